The settings screen is laid out for a 480-pixel-wide design and scaled by the papiro's scale factor, but every coordinate and text size is written as a bare number multiplied by `papiro.escala` at its point of use. The keyboard geometry hides its key size and gaps inside sums like 44 and 64. The two headline texts repeat the same colour, size and draw steps. Moving or resizing anything means hunting for numbers and remembering to scale each one. I want each measurement stated once, in design units, and the conversion to pixels done in one place. What appears on screen must not change.

Today the constructor copies `papiro.escala` into a local `escala`. It then builds every key of the on-screen keyboard with `x = (20 + 44 * columna) * escala` and `y = (300 + 64 * fila) * escala`. It passes `x + 40 * escala`, `y + 56 * escala`, `x + 8 * escala`, `y + 40 * escala` and `32 * escala` to `Letras`. `onDraw` does the same thing in another form. It sets the pen colour, sets the text size to `30 * papiro.escala` or `36 * papiro.escala`, and draws at `40 * papiro.escala` by `150 * papiro.escala` or `220 * papiro.escala`. The screen is described in design units, but that description is spread over a dozen multiplications.

Two things make this awkward. First, the numbers carry meaning that is not written down. 44 is a 40-unit key plus a 4-unit gap, and 64 is a 56-unit key plus an 8-unit gap. Widening a key by changing 40 alone would make the keys overlap, because the 44 would stay. Second, every new coordinate has to be multiplied by the scale by hand. It is easy to forget one, and a forgotten one only shows up on screens that are not 480 pixels wide.

I want the design-unit values named once and converted in one place. I am adding a private `escalar(float)` that returns the measurement times `papiro.escala`. The key layout becomes named constants next to `FILAS`: an origin of 20 by 300, a key of 40 by 56, gaps of 4 and 8, and a label offset of 8 by 40 with size 32. The loop then works entirely in design units and calls `escalar` on each value it hands to `Letras`. I am also adding a private `escribir` for the two headline texts. It takes the colour, and the size and position in design units, then sets the pen and draws, so `onDraw` states each text in one line.

I considered keeping the local `escala` and only naming the constants. That still leaves the multiplication at every use, and `onDraw` would keep its own copies, so the conversion would stay spread out. A helper that reads `papiro.escala` each time is just as cheap. It is safe in the constructor because `papiro` is assigned before the loop runs. I also thought about putting the nick and title positions into constants. They are used only once each, inside `escribir` calls that already say what they are, so named constants there would add names without removing any repetition.

The output must stay the same. Take a scale of 1.5, column 2, row 1. Today x is (20 + 88) × 1.5 = 162, the right edge is 162 + 40 × 1.5 = 222, y is (300 + 64) × 1.5 = 546, and the label sits at 162 + 12 = 174. With the new lines the design x is 20 + 44 × 2 = 108. `escalar(108)` gives 162, `escalar(148)` gives 222, `escalar(116)` gives 174, and y is `escalar(364)` = 546. The values match. The only difference is that the scale is applied to the sum instead of to each part, which can change the last bits of a float. That does not matter at pixel size.

For `onDraw`, the nick line today sets the colour to `Color.BLUE`, the size to 36 × escala, and draws `nick + "_"` at 40 by 220 design units. `escribir(canvas, nick + "_", Color.BLUE, 36, 40, 220)` does the same calls in the same order. The headline texts are still drawn after the papiro and the back button and before the keys. The pen is left blue at the nick's size when the key loop starts, exactly as now. This matters in case `Letras.onDraw` relies on any pen state it does not set itself, which I would still want to check.

Nothing outside the class changes. `GameView` constructs the state, reads and writes `estado`, checks `Bt_atras`, reads `nick` and forwards touches to `Touch`. None of those members are touched, and `Touch` and the `BORRAR` key keep their behaviour. The new constants are package-private like `FILAS`, and both helpers are private.

A test worth having builds the keyboard at a known scale and checks a few keys' rectangles and label positions against the old formulas. Good cases are the first key of the top row, the last key of the bottom row (the red delete key) and one key in the middle. A drawing test with a mocked canvas can confirm that both texts are drawn with the same text, size and position as before.

@@ -27,6 +27,12 @@
 	static final String BORRAR = "<";
 	static final String[] FILAS = { "1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM" + BORRAR };
 
+	/** Keyboard layout, in units of the 480-pixel-wide design. */
+	static final float TECLA_X0 = 20, TECLA_Y0 = 300;
+	static final float TECLA_ANCHO = 40, TECLA_ALTO = 56;
+	static final float TECLA_HUECO_X = 4, TECLA_HUECO_Y = 8;
+	static final float TECLA_TEXTO_X = 8, TECLA_TEXTO_Y = 40, TECLA_TEXTO_TAMANO = 32;
+
 	private PapiroSprite papiro;
 	public Bt_AtrasSprite Bt_atras;
 	public String nick;
@@ -44,14 +50,15 @@
 		pen = new Paint();
 		pen.setTypeface(Typeface.createFromAsset(context.getAssets(), "gloriahallelujah.ttf"));
 
-		float escala = papiro.escala;
 		for (int fila = 0; fila < FILAS.length; fila++) {
 			for (int columna = 0; columna < FILAS[fila].length(); columna++) {
 				String letra = FILAS[fila].substring(columna, columna + 1);
-				float x = (20 + 44 * columna) * escala;
-				float y = (300 + 64 * fila) * escala;
-				teclado.add(new Letras(letra, x, x + 40 * escala, y, y + 56 * escala,
-						x + 8 * escala, y + 40 * escala, 32 * escala,
+				float x = TECLA_X0 + (TECLA_ANCHO + TECLA_HUECO_X) * columna;
+				float y = TECLA_Y0 + (TECLA_ALTO + TECLA_HUECO_Y) * fila;
+				teclado.add(new Letras(letra, escalar(x), escalar(x + TECLA_ANCHO),
+						escalar(y), escalar(y + TECLA_ALTO),
+						escalar(x + TECLA_TEXTO_X), escalar(y + TECLA_TEXTO_Y),
+						escalar(TECLA_TEXTO_TAMANO),
 						letra.equals(BORRAR) ? Color.RED : Color.BLACK));
 			}
 		}
@@ -70,16 +77,24 @@
 		papiro.onDraw(canvas);
 		Bt_atras.onDraw(canvas);
 
-		pen.setColor(Color.MAGENTA);
-		pen.setTextSize(30 * papiro.escala);
-		canvas.drawText("Nick", 40 * papiro.escala, 150 * papiro.escala, pen);
-		pen.setColor(Color.BLUE);
-		pen.setTextSize(36 * papiro.escala);
-		canvas.drawText(nick + "_", 40 * papiro.escala, 220 * papiro.escala, pen);
+		escribir(canvas, "Nick", Color.MAGENTA, 30, 40, 150);
+		escribir(canvas, nick + "_", Color.BLUE, 36, 40, 220);
 
 		for (Letras tecla : teclado) {
 			tecla.onDraw(canvas, pen);
 		}
+	}
+
+	/** Converts a measurement of the 480-pixel-wide design into screen pixels. */
+	private float escalar(float medida) {
+		return medida * papiro.escala;
+	}
+
+	/** Draws a line of text whose size and position are given in design units. */
+	private void escribir(Canvas canvas, String texto, int color, float tamano, float x, float y) {
+		pen.setColor(color);
+		pen.setTextSize(escalar(tamano));
+		canvas.drawText(texto, escalar(x), escalar(y), pen);
 	}
 
 	/**
